The preview pager test only checks the two ends of what the adapter loaded: twenty items in total and m29 at index 19. Its comment then concludes that index 0 holds m10 and that the chosen m15 sits at index 5, but nothing checks either claim. A run that drops one material and repeats another still passes. The test also checks the current material before the item count, so a page load that never finishes is reported as a confusing mismatch on the current item. The test should confirm the exact loaded sequence and the pager position, and report an unfinished load as a count failure.

The test seeds thirty rows under category 9 and opens the preview on m15. It then settles up to ten times, stopping once the adapter holds twenty items. After that come four checks in this order: the current item's materialId is m15, the item count is 20, index 19 holds m29, and the name 素材15 is visible on screen.

The comment between the first two checks says that because index 19 holds m29, index 0 must hold m10, so the adapter holds m10 to m29 and m15 sits at index 5. That only follows if the adapter is a gap-free run of consecutive materials. That contiguity is exactly what a paging bug would break: the second page appended with an overlap, a row lost at the page boundary, or the chosen material inserted twice. The test never reads index 0, never reads any index between the ends, and never checks `pager.getCurrentItem()` itself. It only checks what the current item points at.

Here is a concrete case that passes today but is wrong. Say the adapter holds m10 through m15, then m15 again, then m17 through m29. That is six items, plus one repeat, plus thirteen, so twenty in all. Index 19 is m29. The pager sits on one of the two m15 entries, so the current-item check passes. Every present assertion holds, even though m16 is missing and m15 appears twice. Under the new checks the full list comparison against m10..m29 fails at index 6, where it expects m16 and finds m15.

The order of the assertions is a second weakness. The polling loop gives up silently after ten rounds. If the next page never arrives, the adapter might hold only the first ten items. The first assertion to run is then the current-item check, which may still pass, or may fail with an m15-versus-something message that says nothing about loading. The count check is what actually states the intent, "the ten around it and the next ten". It should run straight after the loop, so that an unfinished load is reported as a count of 10 where 20 was expected.

My fix moves the count assertion up to right after the loop. Next it asserts that `pager.getCurrentItem()` is 5, with a message saying the pager opens on the chosen material. The m15 check stays as it is. Then it compares the whole sequence of material ids in the adapter against m10 through m29 in order. The m29 check at index 19 also stays. It is now redundant with the list comparison, but the rules here are to drop no check, and it does no harm. The comment that derived index 0 from index 19 becomes false once the test checks every index, so I replace it with one saying every position is checked.

To build the actual and expected sequences I add two small private static helpers at the bottom of the class. One walks the adapter from 0 to `getItemCount()` and collects `getItem(i).getReloadingBean().getMaterialId()`. That is the same call chain the test already uses for single items, so I call nothing on the beans beyond what the file already relies on. The other builds "m" + i for a closed range, matching how the seed loop forms materialIds. Comparing two `List<String>` values with assertEquals gives a readable failure that prints both lists, which helps more than a loop of per-index assertions. These helpers need `java.util.ArrayList` and `java.util.List`. I import them between the gson and the core adapter imports, which keeps the existing alphabetical grouping.

I considered checking names too, 素材10 through 素材29, but the file never reads a name off a bean. Only the on-screen text check touches names, through `visibleTexts`. Since the seed ties name i to materialId mi, the materialId sequence already pins the rows. I also considered checking that both dataType kinds reach the adapter, but the file has no accessor for a row's dataType, and I will not guess one.

Another option was to settle once more after reaching twenty and assert that the count stays put, to catch a duplicated next-page request. But I cannot tell from this test whether the activity legitimately prefetches again once m29 becomes reachable. With thirty rows seeded, m30 exists, and such a check might encode a behaviour the screen is not meant to have. I leave it out.

On edge cases: if loading stalls below twenty, the count check now fails first with a clear message. If the adapter reaches twenty with the right ends but a duplicate or a gap inside, the list comparison fails. If the sequence is right but the pager opens at index 0, the old test fails on the m15 check, reporting m10 against m15. The new test fails earlier and says directly that the current item is 0 where 5 was expected. In the correct case, with m10 to m29 in order and the current item at 5, every assertion passes as before, including the m29 and visible-text checks. The screenshot is still taken at the end.

The file header already says every assertion relies on the seeded order where id i has materialId mi. I extend it to say that the loaded items are checked at every position, m10 to m29, so the header matches what the test now does. The class javadoc and the seeding comments remain accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview by its route with a chosen material and checks that the pager lands on it and
  * loads the following page. The backend is seeded with thirty materials in category 9, and the
- * chosen bean points at the fifteenth. The adapter is then polled until it holds twenty items.
+ * chosen bean points at the fifteenth. The adapter is then polled until it holds twenty items,
+ * and those items are checked at every position, m10 to m29 in order, with the pager on index 5.
  * Every assertion relies on the seeded order, where id i has materialId mi and name 素材i.
  */
 package com.elvivan.implement_module_servicecenter.preview.activity;
@@ -23,6 +24,9 @@
 import com.elvivan.start.ScreenWalker;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.charity.core.adapter.InnerMultipleFragmentAdapterEx;
 
@@ -86,14 +90,37 @@
         // Up to ten settle rounds run, stopping early once twenty items are in, because the
         // following page arrives after the first load.
         for (int i = 0; i < 10 && pages.getItemCount() < 20; i++) ScreenWalker.settle();
-        // The current page must be the chosen material itself, not simply the first loaded item.
+        // The count is checked first, so that a following page that never arrives fails on the
+        // count and not on whichever item happens to be current.
+        assertEquals("the ten around it and the next ten", 20, pages.getItemCount());
+        // The current page must be the chosen material itself, not simply the first loaded item,
+        // and it sits at index 5, after m10 to m14.
+        assertEquals("the pager opens on the chosen material", 5, pager.getCurrentItem());
         assertEquals("m15", pages.getItem(pager.getCurrentItem()).getReloadingBean().getMaterialId());
-        // Since index 19 holds m29, index 0 holds m10, so the adapter holds m10 to m29 and the
-        // chosen m15 sits at index 5.
-        assertEquals("the ten around it and the next ten", 20, pages.getItemCount());
+        // Every position is checked, so a gap or a repeated row between m10 and m29 fails here
+        // instead of hiding behind the two ends.
+        assertEquals("m10 to m29 in seeded order", materialIds(10, 29), loadedMaterialIds(pages));
         assertEquals("m29", pages.getItem(19).getReloadingBean().getMaterialId());
         // The chosen material's name has to be on screen, not only in the adapter.
         assertTrue(ScreenWalker.visibleTexts(preview.getWindow().getDecorView()).contains("素材15"));
         ScreenWalker.show("service-preview", preview);
     }
+
+    /** The material ids the adapter holds, in page order. */
+    private static List<String> loadedMaterialIds(InnerMultipleFragmentAdapterEx<PreviewInfoBean> pages) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pages.getItemCount(); i++) {
+            ids.add(pages.getItem(i).getReloadingBean().getMaterialId());
+        }
+        return ids;
+    }
+
+    /** The seeded material ids from m{first} to m{last}, both included, in order. */
+    private static List<String> materialIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("m" + i);
+        }
+        return ids;
+    }
 }
